This dialog callback picks its behaviour from a bare integer kind and an untyped owner. Nothing checks that the two belong together. A launcher activity passed with a non-zero kind, or a profile edit fragment passed with kind 0, is accepted silently and only fails with a cast error later, when the user presses a button. The request code for the login result is a bare number that the fragment must repeat elsewhere. Make the kinds and the request code named. Reject a mismatched owner as soon as the handler is created, and give callers a way to build it that cannot go wrong.

Today the constructor takes an Object and an int and stores both without a look. In onResult, case 0 casts the owner to LauncherActivity and finishes it. Every other kind falls into the default branch, which casts the owner to ProfileEditFragment and, when the first element of the result Pair is CONFIRM, starts the login activity for a result. The header comment admits the weak point: owner must match the kind, because each branch casts it. The code does nothing to enforce that, so a wrong pairing only shows up as a ClassCastException inside the dialog callback. By then the caller that built the handler is long gone from the stack trace.

The same looseness affects the kind values and the request code. The only kind with a meaning of its own is the literal 0 in the switch. The profile branch has no number at all. It is simply "anything else". The request code 1234321 appears once as a literal, and the fragment's onActivityResult probably compares against the same number typed a second time. Naming these values gives both sides one thing to refer to.

I want three things from one change. The first is named constants: KIND_LAUNCHER_EXIT for 0, KIND_PROFILE_LOGIN for 1, and LOGIN_REQUEST_CODE for 1234321. The second is a check in the constructor that the owner's type fits the kind. The third is a pair of static factories, forLauncher and forProfileEdit, whose parameter types fix the kind, so a caller who uses them cannot build a mismatched handler at all.

I considered dropping the int and exposing only the factories, or turning kind into an enum. Both would break the public constructor and the public kind field, which other code may use. So the two-argument constructor stays, with the same parameter order, and kind stays an int. Any non-zero kind still goes to the profile branch through default, so a caller that passes 2 today keeps working. Only KIND_PROFILE_LOGIN becomes the documented value. The switch label changes from 0 to KIND_LAUNCHER_EXIT. Because that is a static final int initialised with a literal, it is still a compile-time constant and valid as a case label.

The check mirrors the switch exactly. If the kind equals KIND_LAUNCHER_EXIT, the owner must be an instance of LauncherActivity. Otherwise it must be an instance of ProfileEditFragment. Because instanceof is false for null, a null owner is rejected as well. Today a null owner gets past the constructor and trips the Intrinsics check inside onResult. The exception is IllegalArgumentException, and its message names the kind, the expected owner type and the actual class, or "null". A small describe helper builds that text so the two messages stay consistent. The stored fields are assigned only after the check passes, so no half-valid handler can exist.

Here are two examples. With new LoginResultHandler(profileFragment, 0), the current code constructs fine. When the dialog reports any result, it casts the fragment to LauncherActivity and throws ClassCastException from onResult. With the new lines, the constructor throws IllegalArgumentException straight away, with the message "kind 0 needs a LauncherActivity owner, got " followed by the fragment's class name. With new LoginResultHandler(profileFragment, 2), both old and new code construct the handler. On a CONFIRM result both start LoginActivity with request code 1234321, which the new code now spells LOGIN_REQUEST_CODE.

For callers, the visible difference is where a wrong pairing fails: it now fails when the handler is built instead of when a result arrives. Correct pairings behave exactly as before. The launcher kind still finishes the activity on any result. The profile kind still ignores every button except CONFIRM, still does nothing when getContext returns null, and still sends the same action, class, extra and request code. The new constants and factories are additions and change no existing name.

Two comments become stale and need fixing. The file header has to say that the constructor now enforces the owner/kind match, that the factories are the preferred way in, and which constant stands for kind 0. The comment above startActivityForResult has to name LOGIN_REQUEST_CODE while still giving its value, so whoever reads onActivityResult can match it.

A test should pin down several things. forLauncher yields kind 0 and finishes the activity on any Pair. forProfileEdit yields kind 1 and starts the login activity only on CONFIRM. The constructor throws IllegalArgumentException for a fragment with kind 0, for an activity with kind 1, and for a null owner with either kind. A fragment with an arbitrary non-zero kind such as 7 is still accepted. LOGIN_REQUEST_CODE must equal 1234321, because the fragment side depends on that number.

@@ -1,7 +1,9 @@
 /*
- * Dialog result callback whose behaviour depends on kind. Kind 0 closes the launcher activity
- * whatever button was pressed. Any other kind, on confirm, starts the login activity for a result
- * from a profile edit screen. owner must match the kind, because each branch casts it.
+ * Dialog result callback whose behaviour depends on kind. KIND_LAUNCHER_EXIT (0) closes the
+ * launcher activity whatever button was pressed. Any other kind, KIND_PROFILE_LOGIN included, on
+ * confirm starts the login activity for a result from a profile edit screen. owner must match the
+ * kind; the constructor rejects a mismatched owner so the casts in onResult cannot fail. Prefer
+ * the forLauncher and forProfileEdit factories, which pick the kind from the owner's type.
  */
 package app.result;
 
@@ -26,13 +28,41 @@
 import login.LoginModule;
 
 public final class LoginResultHandler implements DialogCallback {
+    // Kind that closes the launcher activity on any result.
+    public static final int KIND_LAUNCHER_EXIT = 0;
+    // Kind that starts the login activity from the profile edit screen on confirm.
+    public static final int KIND_PROFILE_LOGIN = 1;
+    // Request code the login activity result is delivered with.
+    public static final int LOGIN_REQUEST_CODE = 1234321;
+
     // Selects which screen's result this handler processes.
     public final int kind;
     public final Object owner;
 
     public LoginResultHandler(Object obj, int i) {
+        if (i == KIND_LAUNCHER_EXIT) {
+            if (!(obj instanceof LauncherActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a LauncherActivity owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof ProfileEditFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a ProfileEditFragment owner, got " + describe(obj));
+        }
         this.kind = i;
         owner = obj;
+    }
+
+    public static LoginResultHandler forLauncher(LauncherActivity activity) {
+        return new LoginResultHandler(activity, KIND_LAUNCHER_EXIT);
+    }
+
+    public static LoginResultHandler forProfileEdit(ProfileEditFragment fragment) {
+        return new LoginResultHandler(fragment, KIND_PROFILE_LOGIN);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -40,7 +70,7 @@
         int i = this.kind;
         Object target = owner;
         switch (i) {
-            case 0: {
+            case KIND_LAUNCHER_EXIT: {
                 Activity activity = (LauncherActivity) target;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -66,8 +96,8 @@
                             intent.setClass(context, LoginActivity.class);
                             intent.putExtra("REQUEST_DATA", LoginModule.RequestData.Defaults.DEFAULT);
                             // The result comes back to this fragment's onActivityResult with
-                            // request code 1234321.
-                            fragment.startActivityForResult(intent, 1234321);
+                            // request code LOGIN_REQUEST_CODE (1234321).
+                            fragment.startActivityForResult(intent, LOGIN_REQUEST_CODE);
                         }
                         break;
                     }
